A document group returned by a launched screen is silently lost if no listener is set when the result arrives, for example while the activity is being recreated. Keep the most recent such group and hand it over once a listener is set, so the user's choice survives.

The result callback ends in groupListener?.invoke(it), so a group that arrives while groupListener is null simply vanishes. That is more than a theoretical window. If the activity is recreated while the launched screen is in front, the new instance starts with groupListener at null, and the activity result library dispatches the waiting result around the time the activity starts. The listener is probably assigned from composed content, which comes later. I still have to check where each screen assigns it.

I want the activity to hold the group, because it owns both the launcher and the listener property. Having each screen register earlier would spread the timing problem around, and a flow or channel would change how screens subscribe. A custom setter keeps groupListener's name and type, so existing assignments compile as they are. Arrival and assignment both go through one private function, which either stores the group or clears the stored one and then calls the listener. Clearing first matters: a listener that reassigns groupListener while handling the group must not receive it twice.

Take group A returned while the listener is null, followed by listener L being assigned. At present L receives nothing; with the change L is called once with A, during the assignment. If A and then B arrive before L, L gets only B, since the latest choice is the one that counts. With L already set, A still reaches L immediately and nothing is kept. Assigning null while A is held leaves A waiting rather than discarding it.

Two consequences deserve care. Delivery can now happen synchronously inside the assignment, so a listener set during composition should tolerate being called there. Also, a screen that clears its listener may leave a group for whichever screen assigns the next one. The held group lives only in memory, so it does not outlast this activity instance. Tests should pin down late delivery, single delivery across repeated assignments, the last group winning, and unchanged immediate delivery. The comments that describe groups as dropped, or as going only to the listener of the moment, need to match.

@@ -4,9 +4,9 @@
  * anything else opens the document group list for a leader or for staff. Every mode except the
  * viewer builds a Compose NavHost through setupNavHost, which registers the document routes and
  * stores the controller so initDocument can pop back to the start destination. A DocumentGroup
- * returned from a screen started with resultLauncher is passed to whichever groupListener is set
- * at that moment. Destinations receive the activity itself so they can use its loading, close and
- * completion helpers.
+ * returned from a screen started with resultLauncher is passed to the groupListener set at that
+ * moment, or held for the next one. Destinations receive the activity itself so they can use its
+ * loading, close and completion helpers.
  */
 package me.obteno.io.feature.document
 
@@ -68,11 +68,24 @@
 
 	/**
 	 * Only the listener assigned most recently receives groups from resultLauncher; while it is
-	 * null, returned groups are dropped.
+	 * null, the latest returned group is held and passed to the next listener on assignment.
 	 */
 	var groupListener: ((DocumentGroup) -> Unit)? = null
-
-	// Hands a DocumentGroup returned by a launched screen to the current listener.
+		set(value) {
+			field = value
+			pendingGroup?.let { deliverGroup(it) }
+		}
+
+	private var pendingGroup: DocumentGroup? = null
+
+	private fun deliverGroup(group: DocumentGroup) {
+		val listener = groupListener
+		// Cleared before the call, so a listener that reassigns groupListener gets no repeat.
+		pendingGroup = if (listener == null) group else null
+		listener?.invoke(group)
+	}
+
+	// Hands a DocumentGroup returned by a launched screen to the current or next listener.
 	val resultLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 			if (result.resultCode == Activity.RESULT_OK) {
@@ -88,7 +101,7 @@
 					} else {
 						bundle.getSerializable("EXTRA_KEY_GROUP_DATA") as? DocumentGroup
 					}
-					groupData?.let { groupListener?.invoke(it) }
+					groupData?.let { deliverGroup(it) }
 				}
 			}
 		}
